The checks on which pinyin clips were played are weaker than they look. Each test compares the recorded clip list at a single moment: right after the last tap, or as soon as the expected number of clips has arrived. A clip that starts a little later, such as a tone chain that runs on or a flip that plays a second clip, slips through. A clip opened from outside the pinyin folder shows up only as an unexplained null. Every clip-list assertion should wait until playback has settled, then demand the exact list and clearly report foreign clips.

Today the clip list is checked in two ways. The holistic, initials and blending tests call assertEquals on played straight after their last tap or click. The tap helper lets 500 simulated ms pass after each click, so only clips that start within that window are counted. The finals test waits until played.size() == 4, for up to 3000 ms, and then compares the list. That wait stops the moment the fourth clip is recorded, so anything that would play after it is never seen.

That is the weakness. If the tone player looped back to üē after üè, the finals test would still pass, because the list is read exactly when it holds four entries. The holistic and blending tests are only as strict as the 500 ms settle in tap, and the initials test reads the list straight after a direct play click with no wait at all. A clip that starts later and belongs to the tapped item is missed in the same way. These tests are meant to pin down "plays exactly these clips", and at the moment they only pin down "has played these clips so far".

The second gap sits in the transform in setUp. An offset missing from the names map records null. If the app opened some other packaged asset by descriptor, the failure would read as a list mismatch with a null in it. Nothing would say that the null stands for an asset outside pinyin.

I want one private helper that every clip assertion goes through. It first waits, for up to 3000 ms, until played holds at least as many entries as expected. It then lets a further 1000 ms pass with the same waitFor(() -> false, ...) idiom that tap already uses. Next it asserts that played contains no null, with a message that prints the list. Last, it asserts equality with the expected names in order. Waiting for "at least" rather than "exactly" matters. With an exact-size wait, a fifth clip that arrived early would make the wait time out quietly, while "at least" moves on at once and lets the equality fail. The extra second is five clip lengths at the 200 ms media duration set in setUp, which is plenty for a chain to show that it runs on.

I considered lengthening the wait inside tap instead. That would slow every tap, including taps that only move between screens. It would also do nothing for the finals test, whose play button is clicked directly. Another option was to clear played between steps, but that would lose the ordering checks across steps, which the initials and blending tests depend on. A single settle-then-compare helper keeps every current expectation and only adds strictness.

Example one is the finals test after clicking ivPlay. Under the present lines, the wait returns as soon as played is [üē.MP3, üé.MP3, üě.MP3, üè.MP3], and the comparison passes even if a fifth üē.MP3 would follow 200 ms later. Under the new lines, the wait returns at four entries, the extra second lets the fifth arrive, and the comparison fails with five entries listed. The comment about the wait's result not being asserted becomes false and goes away with the lines it describes.

Example two is the holistic test. Two flips give [zhi1.MP3, yue1.MP3] today, read 500 ms after the second tap. Under the helper the same list must still hold 1000 ms later. The read-mark check that follows uses its own 2000 ms wait on a visibility that should only ever turn on, so the extra time should not disturb it. This is probably so but worth keeping an eye on. The random-button check after it compares adapter identity and item count, which the delay does not touch.

The initials and blending tests keep their exact expected lists and order: ch.MP3 then b.MP3, and ba3.MP3, o1.MP3, bo4.m4a, v1.MP3. The blending test goes on tapping after the clip check, and those later taps are unaffected apart from starting a second later. No expectation is loosened. Each comparison still uses assertEquals over the whole list, and only the moment at which the list is read moves later.

@@ -105,14 +105,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 3000 ms for at least the expected number of clips, then lets another 1000 ms
+     * pass so a clip that starts after the sequence shows up as an extra entry, and compares the
+     * whole list. A null entry means the app opened an asset whose offset is not under pinyin.
+     */
+    private void assertPlayed(String... expected) throws Exception {
+        app.waitFor(() -> played.size() >= expected.length, 3000);
+        app.waitFor(() -> false, 1000);
+        assertTrue("a clip was opened from outside pinyin: " + played, !played.contains(null));
+        assertEquals(asList(expected), played);
+    }
+
     @Test
     public void holisticCardsFlipAndPlayTheirToneOneClip() throws Exception {
         Activity a = card(0);
         RecyclerView grid = a.findViewById(R.id.rvList);
-        // Flipping rows 0 and 11 plays their tone-one clips, zhi1 then yue1, in tap order.
+        // Flipping rows 0 and 11 plays their tone-one clips, zhi1 then yue1, in tap order, and
+        // nothing after them.
         tap(grid, 0, R.id.ivCardFront);
         tap(grid, 11, R.id.ivCardFront);
-        assertEquals(asList("zhi1.MP3", "yue1.MP3"), played);
+        assertPlayed("zhi1.MP3", "yue1.MP3");
         View readMark = grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ivCardBackRead);
         assertTrue(app.waitFor(() -> readMark.getVisibility() == View.VISIBLE, 2000));
         assertTrue("the server's userIsVip reply keeps its VIP logged in", UserManager.getInstance().isVip());
@@ -134,9 +147,8 @@
         assertEquals("üē   üé   üě   üè", text(a, R.id.tvTone));
         assertEquals(R.mipmap.ic_pinyin_ue, shadowOf(((ImageView) a.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.ivPlay).performClick();
-        // The wait's result is not asserted; the list check below does the asserting.
-        app.waitFor(() -> played.size() == 4, 3000);
-        assertEquals(asList("üē.MP3", "üé.MP3", "üě.MP3", "üè.MP3"), played);
+        // The four tones play once each and the chain stops after üè.
+        assertPlayed("üē.MP3", "üé.MP3", "üě.MP3", "üè.MP3");
     }
 
     /** Item 0 is free; other items go through the gate, which sends a logged-out user to login. */
@@ -157,7 +169,7 @@
         a.findViewById(R.id.ivPlay).performClick();
         tap(a.findViewById(R.id.rvPinyin), 0, 0);
         a.findViewById(R.id.ivPlay).performClick();
-        assertEquals(asList("ch.MP3", "b.MP3"), played);
+        assertPlayed("ch.MP3", "b.MP3");
     }
 
     /** ü is spelled v, "bo" clips are .m4a, and a pair is offered only when its tone-1 clip exists. */
@@ -175,7 +187,7 @@
         // Final 5 plays v1; no b pair with it has a tone-one clip, so the list empties.
         tap(finals, 5, 0);
         assertEquals(0, combos.getAdapter().getItemCount());
-        assertEquals(asList("ba3.MP3", "o1.MP3", "bo4.m4a", "v1.MP3"), played);
+        assertPlayed("ba3.MP3", "o1.MP3", "bo4.m4a", "v1.MP3");
         tap(initials, 21, 0);
         tap(finals, 3, 0);
         tap(combos, 1, 0);
